A submit payload holds the user's choice for every consent scene, but the only question we can ask of one is whether Google advertising was agreed. Code that needs another answer, such as a different advertising partner, a personal data scene, or advertising as a whole, has to parse the payload itself. Let the authorize helpers ask about any scene in whichever item list of the payload they choose. A group should count as agreed only when everything beneath it is agreed. Anything missing or unreadable must count as not agreed. The existing Google answer must stay exactly as it is.

The payload is richer than the one reader we have for it. The scan in isAdvertiseAgreed goes through a JSONArray, compares each entry's scene with the literal "ADVERTISE.GOOGLE", and returns that entry's isAgree. Its only input is the array, so no other scene can be asked for. Its caller is equally fixed: it steps to ADVERTISE.3RD by name and passes the result straight to that scan. The comment on isGoogleSceneAgree describes the whole walk as itemList, else cookieAuthorizedItemList, then two named levels, then the Google leaf.

That suits ConsentModeTask, which wants exactly this answer. It leaves out the rest of what is submitted, though. The personal and setting models build payloads from the personal section alone, with the cookie side passed as null, and the Google walk has nothing useful to say about those. A model that wants to react to one of its own scenes would have to repeat the parsing and the descent.

I want one general question beside the Google one: given a payload, the key of a list and a path of scene names, was this agreed? I call it isSceneAgree and make it protected static, like isGoogleSceneAgree, so subclasses and classes in the package can use it. The scan becomes isLeafAgreed and takes the scene to compare as a parameter, and the Google walk passes "ADVERTISE.GOOGLE" to it. For that walk the comparison, the message and the returned value are what they are today.

I take a path rather than a single scene name because the names do not spell out the nesting. ADVERTISE.GOOGLE looks like a direct child of ADVERTISE, yet it sits below ADVERTISE.3RD, so splitting the name on its dots would miss a level. Searching the whole tree for a name is the other option, but it would quietly accept a scene in an unexpected place and would have to choose between two entries with the same name. A path says exactly which entry is meant and follows the same level-by-level descent the Google walk already makes with findSubScenes.

The list key is explicit for a similar reason. The Google walk prefers itemList and falls back to cookieAuthorizedItemList. If I stretched that fallback to personal data, a payload holding both sections would answer from whichever came first, and the Google result could change for a payload with only a personal list. With the key as an argument, the caller decides which section it means, and the Google choice of key is left alone. The cost is that a mistyped key reads as not agreed, which is at least the safe side.

Groups need their own rule. A group in the payload carries subScenes, and in the example in the comment neither ADVERTISE nor ADVERTISE.3RD has an isAgree of its own. Reading isAgree there would always give false, even when the user accepted everything. So when the last scene of the path has subScenes, areAllAgreed goes down through them and demands a true isAgree from every leaf. An empty group gives false, since nothing in it was agreed to.

Take the payload from that comment, stored under cookieAuthorizedItemList, with the Google leaf set to true. Today the Google question gives true and there is no way to ask about ADVERTISE. With the new method, the path ADVERTISE, ADVERTISE.3RD, ADVERTISE.GOOGLE gives true, and the path ADVERTISE alone also gives true, because the only leaf below it is agreed.

Now put a second leaf next to Google under ADVERTISE.3RD, say ADVERTISE.OTHER with isAgree false. The Google question still gives true, as it does today. The new method gives false for the path that ends in ADVERTISE.OTHER, and false for ADVERTISE and for ADVERTISE plus ADVERTISE.3RD, since one leaf refuses. That difference between a group and one of its leaves is what a caller could not find out before.

Everything else falls to false, in line with the Google walk. A null payload, an empty path, a key that is absent, and a value that is not a string all return early. If a step of the path is missing, the descent stops and the answer is false. Malformed JSON or a null entry inside a group throws and is caught. The method therefore cannot tell a refusal from an absent scene; for a consent check I think that is right, and a caller who needs the distinction would need a different return type.

Tests should pin both examples above, for the leaf and for each group level, and should assert the Google answer next to them so that the shared scan cannot drift. I would add a payload with only a personal list, read by its own key, plus the false cases: unknown key, unknown middle scene, empty path, empty subScenes, a leaf without isAgree, and a list string that does not parse. Current callers need no change, since isGoogleSceneAgree keeps its signature.

@@ -5,8 +5,8 @@
  * the caller only through its listener. parseUserAuthorizeInfo converts a response into cookie and
  * personal AuthorizeInfo trees, buildItemList flattens them into rows while mutating their
  * operable, checked and fold flags, and buildAuthorizedJson writes the edited trees back out.
- * isGoogleSceneAgree reads that output for the Google advertising choice, which sendConsentMode
- * hands to a ConsentModeTask.
+ * isSceneAgree reads any one scene or group back from that output, and isGoogleSceneAgree reads the
+ * Google advertising choice, which sendConsentMode hands to a ConsentModeTask.
  */
 package com.zalnotra.userauthorize.authorize;
 
@@ -273,15 +273,15 @@
     }
 
     /**
-     * Returns isAgree of the first ADVERTISE.GOOGLE entry; no match or any exception during the
-     * scan yields false.
-     */
-    private static boolean isAdvertiseAgreed(JSONArray scenes) {
+     * Returns isAgree of the first entry whose scene equals the given scene; no match or any
+     * exception during the scan yields false.
+     */
+    private static boolean isLeafAgreed(JSONArray scenes, String scene) {
         try {
             if (scenes.size() > 0) {
                 for (int i = 0; i < scenes.size(); i++) {
                     JSONObject entry = scenes.getJSONObject(i);
-                    if (entry != null && entry.containsKey("scene") && TextUtils.equals(entry.getString("scene"), "ADVERTISE.GOOGLE")) {
+                    if (entry != null && entry.containsKey("scene") && TextUtils.equals(entry.getString("scene"), scene)) {
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("BaseAuthorizeModel", "getSceneAgree:" + entry.getBoolean("isAgree"));
                         return entry.getBoolean("isAgree");
                     }
@@ -353,6 +353,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one choice back from a submit payload. The list string under listKey is parsed, every
+     * scene in scenePath but the last is followed through its subScenes, and the last one gives
+     * the answer: isAgree for a single scene, while a group is agreed only when every scene below
+     * it is. The full path is needed because scene names do not show their nesting. A missing
+     * list or scene, an empty path or a parse error gives false.
+     */
+    protected static boolean isSceneAgree(JSONObject authorizedJson, String listKey, String... scenePath) {
+        if (authorizedJson == null || scenePath == null || scenePath.length == 0) {
+            return false;
+        }
+        try {
+            Object itemList = authorizedJson.get(listKey);
+            if (!(itemList instanceof String)) {
+                return false;
+            }
+            JSONArray scenes = JSON.parseArray((String) itemList);
+            int last = scenePath.length - 1;
+            for (int i = 0; scenes != null && i < last; i++) {
+                scenes = findSubScenes(scenes, scenePath[i]);
+            }
+            if (scenes == null) {
+                return false;
+            }
+            // A group carries no isAgree of its own, so it is judged by what lies below it.
+            JSONArray children = findSubScenes(scenes, scenePath[last]);
+            if (children != null) {
+                return areAllAgreed(children);
+            }
+            return isLeafAgreed(scenes, scenePath[last]);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when every leaf below the given entries has isAgree true; an empty list gives
+     * false because nothing in it was agreed to.
+     */
+    private static boolean areAllAgreed(JSONArray scenes) {
+        for (int i = 0; i < scenes.size(); i++) {
+            JSONObject entry = scenes.getJSONObject(i);
+            JSONArray children = entry.getJSONArray("subScenes");
+            boolean agreed = children != null ? areAllAgreed(children) : Boolean.TRUE.equals(entry.getBoolean("isAgree"));
+            if (!agreed) {
+                return false;
+            }
+        }
+        return !scenes.isEmpty();
     }
 
     /**
@@ -386,7 +437,7 @@
                 }
                 JSONArray thirdPartyScenes = findSubScenes(advertiseScenes, "ADVERTISE.3RD");
                 if (thirdPartyScenes != null) {
-                    return isAdvertiseAgreed(thirdPartyScenes);
+                    return isLeafAgreed(thirdPartyScenes, "ADVERTISE.GOOGLE");
                 }
                 return false;
             }
